The offline queue adapter spells out the copying of a queue row into an OfflineQueueData object in full three times: in getOfflineQueueData, getQueueList and getAllQueueList. The lookup of a row by its id is also written out separately in findQueueId, getRequestName and getOfflineQueueData. Anyone adding or correcting a field has to find every copy, and a missed one would make the same queued request look different depending on how it was fetched. Please have the row copying and the id lookup each stated only once, with every public method returning exactly what it does today.

Three methods turn a row of the queue table into an OfflineQueueData, and each one does it with its own run of thirteen setter calls: id, file name, file path, url, request type, error type, json body, timestamp, status, visit type, visit date, patient name and request name. I compared the three runs and they agree in both columns and order. So nothing is wrong with the results today. The weakness is that the agreement is kept by hand.

That matters because the three methods answer the same question by different routes. getOfflineQueueData fetches one item, getQueueList fetches those with a given download or upload flag, and getAllQueueList fetches everything. If someone adds a column to two runs and forgets the third, nothing fails to compile. The forgotten route simply hands back an object with that field at its initial value, and whichever screen or sync step uses that route behaves differently from the others.

The lookup by id has a smaller version of the same problem. findQueueId, getRequestName and getOfflineQueueData each join the table name and the ID column into the same select text and bind one argument. Only the bound value differs: findQueueId puts ConstantUtil.TAG_UPLOAD in front of the id, while the other two bind the id as given. With the text repeated, that one real difference is hard to spot.

I want two private methods at the end of the class. readQueueData takes a cursor already standing on a row and returns a new, filled OfflineQueueData. queryById takes the exact key to match and returns the cursor. Neither moves or closes a cursor, so each public method keeps its own positioning and its own finally block. The two stay separate because getQueueList and getAllQueueList need the first and not the second, while findQueueId and getRequestName need the second and not the first.

The prefix stays in findQueueId, not in queryById. If the shared method added it, getRequestName would break, since the medication detail screen already passes a key beginning with ConstantUtil.TAG_UPLOAD and would end up with the prefix twice. The comment in findQueueId that says the key searched for is ConstantUtil.TAG_UPLOAD followed by the id therefore remains true where it stands, and the documentation of queryById says that the id is matched as given.

I considered going further and merging the loops of the two list methods. The text around them argues against it: getAllQueueList catches an exception, prints it and returns the rows built so far, while getQueueList has only a finally block and lets the exception out. A shared loop would need a switch for that, or would quietly change one of them. Sharing just the conversion of a single row removes nearly all the repetition and leaves both policies alone.

The partial result of getAllQueueList deserves a closer look. Today the object is added to the list only after all thirteen setters have run, so a row that fails halfway never appears. With queueList.add(readQueueData(cursor)), the argument is evaluated first, so an exception inside readQueueData also prevents the add. If the table holds three rows and reading the second one throws, both the present and the new lines print the stack trace and return a list with one item.

I also thought about having getRequestName call getOfflineQueueData and take the request name from its result. It would be shorter, but for an unknown id the answer would then be whatever a fresh OfflineQueueData holds for that field. That is probably null, as now, but it would depend on a class whose defaults have nothing to do with this method. Keeping its own reqType, which starts as null, avoids the question, so only its query line changes.

getOfflineQueueData needs care for the same reason. It creates an OfflineQueueData up front and returns it when nothing matches, and its comment promises a result that is never null. The medications screen calls getId directly on that result, so the promise has to hold. I keep the up-front object and only reassign the variable when moveToFirst succeeds. In the matching case one spare object is created and dropped, which costs next to nothing.

Take a row with id "q7", url "visits/7", request name "saveNote" and a null status. Under the present lines, getOfflineQueueData("q7") sets the id to "q7", the url to "visits/7", the request name to "saveNote" and the status to null. Under the new lines, queryById binds "q7", and readQueueData sets the same four values along with the other nine. For "q8", with no such row, moveToFirst is false in both versions and the untouched fresh object comes back. findQueueId("q7") binds the prefix followed by "q7" before and after, so it does not match this row in either version.

Two details of the old lines should carry over. The select text is built on every call from OFFLINE_QUEUE_TABLE, and queryById does the same rather than storing it in a constant, so a reassigned table name would still take effect. The remark that the username, agency, download or upload flag and master id are not copied into the result currently sits in getOfflineQueueData alone, although it applies equally to both lists. It belongs with readQueueData, where it describes all three.

A test should store one item with a distinct value in every column that can be given, fetch it through all three methods and check that all thirteen fields agree. It should also pin down that an unknown id gives a non-null object from getOfflineQueueData and null from getRequestName, and that findQueueId finds a row stored under the prefixed key when given the bare id. Signatures, results and error handling are unchanged, so no caller has to be touched.

@@ -177,7 +177,7 @@
         try {
             // The key searched for is ConstantUtil.TAG_UPLOAD followed by id, so callers pass the
             // id without that prefix.
-            cursor = db.rawQuery("select * from " + OFFLINE_QUEUE_TABLE + " where " + ID + " = ?", new String[]{ConstantUtil.TAG_UPLOAD + id});
+            cursor = queryById(ConstantUtil.TAG_UPLOAD + id);
             // moveToFirst is true when at least one row matches.
             findStatus = cursor.moveToFirst();
         } finally {
@@ -210,7 +210,7 @@
     public String getRequestName(String id) {
 
         String reqType = null;
-        Cursor cursor = db.rawQuery("select * from " + OFFLINE_QUEUE_TABLE + " where " + ID + " = ?", new String[]{id});
+        Cursor cursor = queryById(id);
 
         try {
             if (cursor.moveToFirst()) {
@@ -233,26 +233,11 @@
     public OfflineQueueData getOfflineQueueData(String id) {
         // With no matching row, the freshly constructed object is returned, never null.
         OfflineQueueData offlineQueueData = new OfflineQueueData();
-        String query = "select * from " + OFFLINE_QUEUE_TABLE + " where " + ID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{id});
+        Cursor cursor = queryById(id);
         try {
             // Only the first row is read. The id is the primary key, so at most one row matches.
             if (cursor.moveToFirst()) {
-                // Username, agency, the download/upload flag and the master id are not copied into
-                // the result.
-                offlineQueueData.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                offlineQueueData.setFileName(cursor.getString(cursor.getColumnIndex(FILENAME)));
-                offlineQueueData.setFilePath(cursor.getString(cursor.getColumnIndex(FILEPATH)));
-                offlineQueueData.setApiUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                offlineQueueData.setRequestType(cursor.getString(cursor.getColumnIndex(REQUEST_TYPE)));
-                offlineQueueData.setErrorType(cursor.getString(cursor.getColumnIndex(TYPE_OF_ERROR)));
-                offlineQueueData.setJsonBody(cursor.getString(cursor.getColumnIndex(JSON_BODY)));
-                offlineQueueData.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP_OF_APIPOST)));
-                offlineQueueData.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_OF_APICALL)));
-                offlineQueueData.setVisitType(cursor.getString(cursor.getColumnIndex(VISIT_TYPE)));
-                offlineQueueData.setVisitDate(cursor.getString(cursor.getColumnIndex(VISIT_DATE)));
-                offlineQueueData.setPatientName(cursor.getString(cursor.getColumnIndex(PATIENT_NAME)));
-                offlineQueueData.setRequestName(cursor.getString(cursor.getColumnIndex(REQUEST_NAME)));
+                offlineQueueData = readQueueData(cursor);
             }
         } finally {
             cursor.close();
@@ -276,21 +261,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                OfflineQueueData offlineQueueData = new OfflineQueueData();
-                offlineQueueData.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                offlineQueueData.setFileName(cursor.getString(cursor.getColumnIndex(FILENAME)));
-                offlineQueueData.setFilePath(cursor.getString(cursor.getColumnIndex(FILEPATH)));
-                offlineQueueData.setApiUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                offlineQueueData.setRequestType(cursor.getString(cursor.getColumnIndex(REQUEST_TYPE)));
-                offlineQueueData.setErrorType(cursor.getString(cursor.getColumnIndex(TYPE_OF_ERROR)));
-                offlineQueueData.setJsonBody(cursor.getString(cursor.getColumnIndex(JSON_BODY)));
-                offlineQueueData.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP_OF_APIPOST)));
-                offlineQueueData.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_OF_APICALL)));
-                offlineQueueData.setVisitType(cursor.getString(cursor.getColumnIndex(VISIT_TYPE)));
-                offlineQueueData.setVisitDate(cursor.getString(cursor.getColumnIndex(VISIT_DATE)));
-                offlineQueueData.setPatientName(cursor.getString(cursor.getColumnIndex(PATIENT_NAME)));
-                offlineQueueData.setRequestName(cursor.getString(cursor.getColumnIndex(REQUEST_NAME)));
-                queueList.add(offlineQueueData);
+                queueList.add(readQueueData(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -315,21 +286,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                OfflineQueueData offlineQueueData = new OfflineQueueData();
-                offlineQueueData.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                offlineQueueData.setFileName(cursor.getString(cursor.getColumnIndex(FILENAME)));
-                offlineQueueData.setFilePath(cursor.getString(cursor.getColumnIndex(FILEPATH)));
-                offlineQueueData.setApiUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                offlineQueueData.setRequestType(cursor.getString(cursor.getColumnIndex(REQUEST_TYPE)));
-                offlineQueueData.setErrorType(cursor.getString(cursor.getColumnIndex(TYPE_OF_ERROR)));
-                offlineQueueData.setJsonBody(cursor.getString(cursor.getColumnIndex(JSON_BODY)));
-                offlineQueueData.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP_OF_APIPOST)));
-                offlineQueueData.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_OF_APICALL)));
-                offlineQueueData.setVisitType(cursor.getString(cursor.getColumnIndex(VISIT_TYPE)));
-                offlineQueueData.setVisitDate(cursor.getString(cursor.getColumnIndex(VISIT_DATE)));
-                offlineQueueData.setPatientName(cursor.getString(cursor.getColumnIndex(PATIENT_NAME)));
-                offlineQueueData.setRequestName(cursor.getString(cursor.getColumnIndex(REQUEST_NAME)));
-                queueList.add(offlineQueueData);
+                queueList.add(readQueueData(cursor));
             }
         } catch (Exception e) {
             // An exception while reading is printed, and the rows built so far are still returned.
@@ -342,4 +299,33 @@
 
         return queueList;
     }
+
+    /**
+     * Selects the row whose id matches exactly as given. The caller closes the cursor.
+     */
+    private Cursor queryById(String id) {
+        return db.rawQuery("select * from " + OFFLINE_QUEUE_TABLE + " where " + ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Copies the cursor's current row into a new object. Username, agency, the download/upload
+     * flag and the master id are not copied.
+     */
+    private OfflineQueueData readQueueData(Cursor cursor) {
+        OfflineQueueData offlineQueueData = new OfflineQueueData();
+        offlineQueueData.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        offlineQueueData.setFileName(cursor.getString(cursor.getColumnIndex(FILENAME)));
+        offlineQueueData.setFilePath(cursor.getString(cursor.getColumnIndex(FILEPATH)));
+        offlineQueueData.setApiUrl(cursor.getString(cursor.getColumnIndex(URL)));
+        offlineQueueData.setRequestType(cursor.getString(cursor.getColumnIndex(REQUEST_TYPE)));
+        offlineQueueData.setErrorType(cursor.getString(cursor.getColumnIndex(TYPE_OF_ERROR)));
+        offlineQueueData.setJsonBody(cursor.getString(cursor.getColumnIndex(JSON_BODY)));
+        offlineQueueData.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP_OF_APIPOST)));
+        offlineQueueData.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_OF_APICALL)));
+        offlineQueueData.setVisitType(cursor.getString(cursor.getColumnIndex(VISIT_TYPE)));
+        offlineQueueData.setVisitDate(cursor.getString(cursor.getColumnIndex(VISIT_DATE)));
+        offlineQueueData.setPatientName(cursor.getString(cursor.getColumnIndex(PATIENT_NAME)));
+        offlineQueueData.setRequestName(cursor.getString(cursor.getColumnIndex(REQUEST_NAME)));
+        return offlineQueueData;
+    }
 }
